The download code keeps its progress and config JSON in small files that it rewrites often. A plain overwrite truncates the file as soon as it is opened. If the app is killed or the disk fills mid-write, the next read gets an empty or cut-off JSON document instead of the last good one. I want a way to replace a file's text all at once: readers should see either the old content or the new content, never a partial one. Any scratch file left behind by an interrupted replace should be cleaned up when that file is deleted.

Today `write(File, String, boolean)` opens a `FileOutputStream` directly on the target, using the caller's `append` flag. When `append` is false the stream truncates the file on open, before a single byte of the new text is written. Then the whole UTF-8 payload goes out in one `out.write` call and the stream is closed. Nothing is synced, and the file sits empty or half-filled for the whole time the write takes.

That matters because of how the file is used. The download helper writes its cfg JSON through `ZKFileUtils.write` and later reads it back with `readFile`, then parses it. Take a config of about 2 KB. Suppose the process dies after the first 1 KB lands, or right after the constructor truncates. Under the present lines the file on disk then holds 1 KB of unterminated JSON, or nothing at all. `readFile` returns that as a non-null string, so the caller cannot tell it apart from a real document. The previous good config is gone either way.

The usual cure is to write the new text to a scratch file beside the target, flush it to disk, and rename it over the target. On Android the file system is Linux, so `File.renameTo` within one folder replaces an existing target in a single step. A reader opening the path sees either the old inode or the new one. With the new lines, the same 2 KB config cut off after 1 KB leaves the target untouched with its previous content, plus a 1 KB `.tmp` sibling. `readFile` on the target still returns the last complete JSON.

I could instead make `write` itself do this whenever `append` is false. That would quietly change what every existing caller gets: it would create extra files and need a sync on every call. Appending also cannot be done this way at all. A separate method, `writeAtomically(File, String)`, keeps `write` exactly as it is for all current callers. Callers that care about consistency can switch to the new method, which is the option this task asks for. The scratch name is the target path plus a `TEMP_SUFFIX` of ".tmp", kept as a private constant. It stays in the same folder, because a rename across folders or mounts is not atomic and may simply fail.

Inside the new method I call `out.getFD().sync()` before closing. Without it, the rename could reach the disk before the data does, and a power loss would leave an empty file under the real name, which is the failure I am trying to avoid. If the write or sync throws, I print the stack trace as `write` does, delete the scratch file and return false. If `renameTo` returns false, I also delete the scratch file and return false. In both cases the old content stays. The method makes missing parent folders just like `write`. So I pull the existing four-line `getParentFile`/`mkdirs` block into a private `makeParentDirs` helper, and both methods call it. `write` behaves exactly as before.

A scratch file can still be left behind if the process dies between the write and the rename. A later `writeAtomically` on the same target simply truncates and reuses it, so it does no harm there. It does not go away on its own, though. The download helper removes its per-download cfg and apk files through `deleteFile`, and only clears the whole folder with `deleteDirectory` in some flows. So `deleteFile(path)` now also deletes `path + TEMP_SUFFIX` before deleting the file itself. Its return value is still the result of deleting the named file, so callers that check it see the same outcome as before. `deleteDirectory` already removes everything in the folder, scratch files included, and needs no change.

There are edge cases to think about. An empty string writes a zero-byte scratch file and renames it, which matches what `write` does for empty content. If the target is an existing directory, the rename fails, the scratch file is removed and the call returns false. If two threads replace the same file at once, they share one scratch name and can interfere. That is no worse than two concurrent `write` calls today, and the download helper probably writes each cfg from one place at a time. `readFile` is unchanged and never looks at the scratch file, which is right because that file may be incomplete. `getFileSize` on a folder will count a lingering scratch file until it is deleted. That is a small overcount, and I accept it.

Nothing in the callers has to change for this to compile. The helper's `ZKFileUtils.write(` call keeps working as it does today, and moving it over to `writeAtomically` is a separate step in the helper. The new javadoc on `deleteFile` describes the extra cleanup, and the comment on `write` stays true as written.

A test should pin down several behaviours. `writeAtomically` on a fresh path in a missing folder creates the folder, writes the text and leaves no `.tmp` sibling. Replacing an existing file's text yields exactly the new text. If the scratch stream cannot be opened, for example because the target's parent is a regular file, the call returns false and the old content is intact. `deleteFile` removes a planted `.tmp` sibling and still returns true only when the real file existed. `write` with `append` true and false must produce the same bytes as before.

@@ -12,6 +12,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class ZKFileUtils {
+    /** Suffix of the scratch file that {@link #writeAtomically} fills before swapping it in. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /** The app's private files folder. */
     public static String getAppFilesDir(Context context) {
         return context.getFilesDir().getAbsolutePath();
@@ -33,10 +36,7 @@
 
     /** Writes the text (UTF-8), making missing parent folders; false on failure. */
     public static boolean write(File file, String content, boolean append) {
-        File parent = file.getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
-        }
+        makeParentDirs(file);
         try (OutputStream out = new FileOutputStream(file, append)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
             return true;
@@ -46,7 +46,32 @@
         }
     }
 
+    /**
+     * Replaces the file's text (UTF-8) in one step: the text goes to a scratch file next to it,
+     * which is then renamed over the target, so readers never see a half-written file.
+     * Makes missing parent folders; false on failure, leaving any old content in place.
+     */
+    public static boolean writeAtomically(File file, String content) {
+        makeParentDirs(file);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp, false)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Deletes the file, and any scratch copy an interrupted {@link #writeAtomically} left beside it. */
     public static boolean deleteFile(String path) {
+        new File(path + TEMP_SUFFIX).delete();
         return new File(path).delete();
     }
 
@@ -77,4 +102,11 @@
         }
         return size;
     }
+
+    private static void makeParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+    }
 }
